The exercise screen forgets where the user was whenever its view is rebuilt, for example after visiting another screen and coming back. Every rebuild draws a new random verb. A verb that was on screen is skipped without being answered, and after a wrong answer the correction disappears before the user has read it.

When the view is rebuilt and the Settings have not changed, the screen should show the same verb with the same answer state and the same result message. A Settings change should still start a fresh verb under the new settings.

Today `onCreateView` finds its views, wires the listeners and then calls `nextVerb()` unconditionally. That call asks `VerbLogic.getRandomVerb` for a new verb and clears the result line, the answer field and the enabled state. All of the fragment's memory of the exercise lives in the views themselves. `verbBO` is kept as a field, but whether the verb was already answered, and what result was shown, exist only as the enabled flags of `answerView` and `checkButton` and the text and colour of `resultView`. When the view goes away, that state goes with it. The next `onCreateView` overwrites even `verbBO` with a fresh draw.

The activity holds a single `ExerciseFragment`, gives it the navigation interface and calls `resetExercise()` on it when the Settings change. So the same instance is most likely kept and shown again when the user comes back from Settings or a conjugation table. Its fields survive that trip but its view does not. The fragment therefore already holds the verb it needs and simply throws it away. Clicking `verbView` to open the conjugation tables and coming straight back is enough to lose the verb.

Here is an example under the current lines. The user types a wrong form for verb A. `checkAnswer` calls `endAnswer()`, which disables the field and the button, then shows the red message with `verbBO.correctAnswer` and its "|" replaced by " / ". The user taps the verb name to look at the table and returns. `onCreateView` runs `nextVerb()`, verb B appears, and the correction for A is gone. A second example: the user has not answered A yet, steps away and comes back. A is replaced by B without ever being checked.

The fix is to split drawing a verb from displaying it. `nextVerb()` keeps its job of drawing, and it resets the per-verb state. A new `showVerb()` paints the screen from the fields alone. `onCreateView` draws only when there is no verb yet. Otherwise it calls `showVerb()` on the one it already holds. This reuses `nextVerb`'s current painting code instead of duplicating it. The "nothing to practise" branch moves into `showVerb()` too, so a rebuilt view with `verbBO == null` would show the right panel. In practice `onCreateView` calls `nextVerb()` in that case, which retries the draw. That is the better behaviour, because the user may just have switched something on.

To paint from fields, the state now hidden in the views needs fields of its own. `answered` records that the current verb has had its one answer. `resultText` and `resultColorId` record the last message and its colour resource, with `resultText` null when no message is showing. `endAnswer()` sets `answered` and `showResult()` stores both values before painting them. `nextVerb()` sets `answered` to false and `resultText` to null after a successful draw. `showVerb()` enables the field and button from `!answered`, puts back the stored message or an empty one, and shows the keyboard only when the verb is still waiting for an answer. That matches `endAnswer()` closing the keyboard once the answer is in.

`checkAnswer` currently uses `!checkButton.isEnabled()` as its "already answered" test. That reads the view as a source of truth, which is exactly what no longer holds across a rebuild. I switch the test to `answered`. The enabled state is derived from that field now, so the two always agree. The other conditions stay as they are: a null verb and a blank answer still return early.

One interaction needs care. The activity calls `resetExercise()` on the fragment right after creating it, and again after a Settings change, possibly while the fragment has no view. Today that is harmless: the method clears the answers through `VerbLogic.cleanAllAnswers()` and skips `nextVerb()` without a view, because the next `onCreateView` will draw anyway. Once `onCreateView` reuses a held verb, that reasoning breaks. A verb drawn under the old Settings would be shown again after the user changed them. So when there is no view, `resetExercise()` sets `verbBO` to null, and the next `onCreateView` then draws a fresh verb. When a view exists it still calls `nextVerb()` at once, as before.

The auto-advance path needs checking. With `getAutoGenerateNextVerb` on, a right answer calls `nextVerb()` and then `showResult` with the green text. Under the new lines `nextVerb()` clears `resultText` and `showResult` sets it again straight after. The stored state is then the new verb, not yet answered, with the green "right" line from the previous verb. That is exactly what the screen shows at that moment, and a rebuild shows it the same way. The order of these two calls stays as it is, so the visible behaviour of the auto-advance is unchanged.

Here are the same two examples under the new lines. After the wrong answer on A, `answered` is true and `resultText` holds the correction with `R.color.answer_wrong`. Coming back, `onCreateView` sees a non-null `verbBO` and calls `showVerb()`. A is shown with the field and Check disabled, the red correction is back and no keyboard pops up. Next still leads to a new verb. In the unanswered case, `answered` is false and `resultText` is null. A reappears with an empty result line, an enabled field and the keyboard shown.

I deliberately leave some things alone. `showVerb()` still clears `answerView`'s text, as `nextVerb` did. Any half-typed answer is probably put back by the platform's own view-state restoring, which runs after `onCreateView`, and I do not want to add a second mechanism for it. A new fragment instance created by the system, for instance after rotation, starts with `verbBO` null and draws a fresh verb, just as today. Persisting the verb across instances would need `VerbBO` to be saved in a bundle, and I have not confirmed that it supports this. Nothing in this screen's layout, strings or Settings changes.

The `verbView` click listener opens the tables with `verbBO.verbID` and `verbBO.conjugationID`. It only fires while the exercise panel is visible, which `showVerb()` still ties to `verbBO` being non-null. The "open settings" button is likewise only reachable from the nothing-to-practise panel, so its behaviour is unaffected.

A test should pin down several cases. After a wrong answer, destroying and recreating the view keeps the same `verbBO`, leaves the field and button disabled and shows the same message in the wrong-answer colour. An unanswered verb survives the same cycle with its controls enabled. Calling `resetExercise()` while the view is absent makes the next view creation draw a new verb rather than reuse the old one. A check on an already answered verb does nothing even after a rebuild.

@@ -39,6 +39,15 @@
     private TextView resultView;
     private EditText answerView;
     private View checkButton;
+    /**
+     * True once the verb on screen has had its answer: the field and the check button wait for the next verb.
+     */
+    private boolean answered;
+    /**
+     * The last result shown, kept with its colour so a rebuilt view shows it again; null when none.
+     */
+    private String resultText;
+    private int resultColorId;
 
     /**
      * The way to other screens, here to Settings when nothing is left to practise.
@@ -71,7 +80,12 @@
         // opens the tables of this verb at this conjugation
         verbView.setOnClickListener(view -> NavUtils.goToConjugation(requireContext(), verbBO.verbID, verbBO.conjugationID));
 
-        nextVerb();
+        if (verbBO == null) {
+            nextVerb();
+        } else {
+            // the view is rebuilt around the verb already drawn, e.g. when coming back from another screen
+            showVerb();
+        }
         return v;
     }
 
@@ -83,6 +97,9 @@
         VerbLogic.cleanAllAnswers();
         if (getView() != null) {
             nextVerb();
+        } else {
+            // the view is built later: drop the old verb so a new one is drawn under the new settings
+            verbBO = null;
         }
     }
 
@@ -93,6 +110,20 @@
             // thrown when no verb, tense or person is switched on, or no filled form is left
             Log.e("HungarianConjugation", CLASS_NAME + "nextVerb nothing to practise " + e.getMessage());
             verbBO = null;
+            showVerb();
+            return;
+        }
+        answered = false;
+        resultText = null;
+        showVerb();
+    }
+
+    /**
+     * Fills the screen with the verb drawn, its answer state and its last result, so a rebuilt view
+     * shows the same exercise as before.
+     */
+    private void showVerb() {
+        if (verbBO == null) {
             exercisePanel.setVisibility(View.GONE);
             nothingToPractise.setVisibility(View.VISIBLE);
             return;
@@ -103,16 +134,23 @@
         verbView.setText(verbBO.verbInfHU + " (" + verbBO.verbEN + ")");
         conjugationView.setText(ConjugationFragment.title(verbBO));
         sentenceView.setText(verbBO.sentence);
-        resultView.setText("");
         answerView.setText("");
-        answerView.setEnabled(true);
-        checkButton.setEnabled(true);
-        Utils.showTheKeyboard(requireActivity(), answerView);
+        answerView.setEnabled(!answered);
+        checkButton.setEnabled(!answered);
+        if (resultText == null) {
+            resultView.setText("");
+        } else {
+            resultView.setText(resultText);
+            resultView.setTextColor(ContextCompat.getColor(requireContext(), resultColorId));
+        }
+        if (!answered) {
+            Utils.showTheKeyboard(requireActivity(), answerView);
+        }
     }
 
     private void checkAnswer() {
         final String answer = answerView.getText().toString();
-        if (verbBO == null || !checkButton.isEnabled() || answer.trim().isEmpty()) {
+        if (verbBO == null || answered || answer.trim().isEmpty()) {
             return;
         }
         if (VerbLogic.verifyAnswer(verbBO, answer)) {
@@ -132,12 +170,15 @@
      * One answer a verb: the field and the check button wait for the next verb.
      */
     private void endAnswer() {
+        answered = true;
         Utils.closeTheKeyboard(requireActivity());
         answerView.setEnabled(false);
         checkButton.setEnabled(false);
     }
 
     private void showResult(String text, int colorId) {
+        resultText = text;
+        resultColorId = colorId;
         resultView.setText(text);
         resultView.setTextColor(ContextCompat.getColor(requireContext(), colorId));
     }
